The nether rift lights every frame block and every netherrack ground patch with the one light value handed to the renderer for the rift itself. A frame is several blocks wide and tall, and the patches lie up to a few blocks away, so a frame half under an overhang, beside a torch, or lying across a shadow line is drawn with the light of a single spot. Sunk or shaded parts can look wrongly bright, and lit parts wrongly dark. Each frame block and each patch should be lit by the world light where it actually sits. The portal and magma stay full-bright.

Right now `render` receives `packedLight` and passes that same value to `drawBlock` for every frame block in every step. It passes it again for every netherrack ground patch. Only two things differ: the portal, which is drawn at 0xF000F0 on purpose, and magma, which is also forced to 0xF000F0 because it glows. The `packedLight` an entity renderer gets is probably the light at the entity's own position. So the whole structure is lit as if it all stood in the rift's origin cell.

For a single small entity that is fine. This renderer, though, lays out a whole structure. The frame runs from `size.minX()` to `size.maxX()` and up through several rows of portal. The ground patches in `GROUND` sit as far out as x = -5 and x = 4, and up to two blocks in front of or behind the frame. Any of those cells can have quite different sky or block light from the origin.

Take a rift standing in open night sky with no block light, so the origin packs to sky 15 and block 0, which is 0xF00000. Suppose a frame block four rows up reaches under a stone overhang where sky light is 0 and a torch gives block light 10. Today it is drawn with 0xF00000 and glows with full sky light while the real stone around it is dim. Sampled at its own cell, it packs to block 10 and sky 0, which is 0xA0.

The reverse case is just as wrong. A rift in a dark room with a lava pool a few blocks to one side has its far netherrack patches drawn at the room's darkness while the real ground beside them is lit by the lava.

The fix is to work out a packed light per block from the world and pass that to `drawBlock`. `drawBlock` itself does not need to change, because it already takes the light as a parameter. The light has to come from the right world cell, and the file already has one way of mapping a local block to the world: `onGround` calls `rift.toWorld` with the block's centre and then `BlockPos.containing`. That call probably applies the rift's position and yaw.

I want the light and the ground test to use exactly the same mapping, so I pull it into a small helper that takes a local block x, y and the depth of its centre. `onGround` then uses this helper for its `below` cell. Its result stays the same, because it still samples `toWorld(x + 0.5, -0.5, z)`. For the light value itself I use `LevelRenderer.getLightColor(level, pos)`, the client call that packs sky and block light into the same format `renderSingleBlock` expects.

Frame blocks are drawn at z -0.5, so each one covers local depth -0.5 to 0.5 and its centre lies on the frame's plane at depth 0. Sampling the cell that holds that centre is the natural choice when the cell is air.

There is one catch. Light is not stored inside opaque terrain. If part of the frame, usually the bottom row on uneven ground, overlaps a solid block, sampling its own cell returns 0 and the block would turn black, which is worse than the current look.

For that case I fall back to the open cells next to it that can actually be seen: the one in front at depth -1, the one behind at depth 1, and the one above. I take the brightest of those. "Brightest" is worked out channel by channel with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`, because one side may have sky light and another may have a torch.

For example, a buried block whose front cell has sky 15 and block 0, and whose upper cell has sky 0 and block 12, gets block 12 and sky 15. That is the light a viewer would expect on its exposed faces. A block with no open neighbour at all is fully enclosed and can stay at 0. Nobody sees it.

I could have taken the brighter of the block's own light and `packedLight` instead. That would keep the overhang case glowing wrongly, which is exactly the problem. Sampling only at the frame's bottom row and reusing that value for each column would miss light that changes with height.

For netherrack patches, the visible face is the top one, and the patch's own cell is the solid ground block, which holds no light. The right cell is the one directly over it. `onGround` has already checked that this cell is not solid-render, so it always has a meaningful light value.

I reuse the same `below` cell that `onGround` tests, through the helper, and step `.above()` from it. That way the lit cell and the checked cell can never drift apart. Magma keeps 0xF000F0 and the portal keeps 0xF000F0, so the glow effects do not change. The comment on the magma line has to be reworded now that netherrack no longer borrows the rift's light.

The ground loop and the frame loop both need `level`. Today `Level level = rift.level()` is declared just before the ground loop, so I move it up next to `size` and drop the later declaration. The new `light` locals in the frame loop and the ground loop live in separate scopes, so they do not clash.

`packedLight` is still passed to `super.render`, so anything the base renderer draws, such as a name tag, is lit as it is now. The class comment gains a sentence saying that frame and ground blocks take their own cell's light, so nobody later "simplifies" it back to the origin value. The timing logic in `frameScale` and `portalRows`, the scaling, the lift and the 1.004 enlargement all stay as they are.

There is a cost: each visible frame block now does one or a few block-state and light lookups per frame. `onGround` already does two state lookups per patch per frame, so this is the same kind of work, and a frame is only a few dozen blocks. I keep it uncached, just as `onGround` is.

A test should cover four cases. First, an open frame cell returns exactly `LevelRenderer.getLightColor` of that cell. Second, a solid frame cell returns the channel-wise maximum of its open front, back and upper neighbours, for example sky 15 with block 0 against sky 0 with block 12 giving 0xF000C0, which is block 12 and sky 15. Third, a fully enclosed cell returns 0. Fourth, a netherrack patch is lit from the cell above the ground block that `onGround` accepted, while magma and portal blocks still get 0xF000F0.

@@ -4,6 +4,8 @@
 import com.mojang.math.Axis;
 import com.cybero.entity.nether.NetherRiftEntity;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -24,7 +26,9 @@
  * Lays the rift out a block at a time: the frame grows in step by step as the
  * rift builds, the vanilla portal fills in from the bottom inside it, the
  * ground around it turns to netherrack and magma, and the same blocks shrink
- * away as it collapses.
+ * away as it collapses. Frame and ground blocks are lit by the world light in
+ * their own cells rather than by the light at the rift's origin, since the
+ * structure reaches well past that one spot.
  */
 public class NetherRiftRenderer extends EntityRenderer<NetherRiftEntity> {
     // phase timing in ticks
@@ -77,6 +81,7 @@
 
         float age = rift.stateAge(partialTick);
         NetherRiftEntity.Size size = rift.getRiftSize();
+        Level level = rift.level();
 
         poseStack.pushPose();
         // Turns into the rift's facing, so every later offset is in the rift's local frame.
@@ -89,8 +94,11 @@
                 continue;
             }
 
+            // each block takes the light of the cell it stands in, since a wide or tall frame
+            // can cross shadows and light sources the rift's origin knows nothing of
             for (int[] block : size.steps.get(course)) {
-                drawBlock(poseStack, buffers, rift.frameBlock(block[0], block[1]), block[0], block[1], -0.5F, scale, packedLight);
+                int light = frameLight(level, rift, block[0], block[1]);
+                drawBlock(poseStack, buffers, rift.frameBlock(block[0], block[1]), block[0], block[1], -0.5F, scale, light);
             }
         }
 
@@ -108,7 +116,6 @@
 
         // ground patches, lifted and slightly enlarged so they don't z-fight
         // the block they cover
-        Level level = rift.level();
         for (int[] g : GROUND) {
             // Patches more than two blocks beyond the frame's ends are skipped, so small rifts use
             // fewer patches.
@@ -122,15 +129,15 @@
                 continue;
             }
 
-            // magma glows, so it is drawn at full light
+            // magma glows, so it is drawn at full light; netherrack shows its top face, so it
+            // takes the light of the open cell over the ground block onGround checked
             BlockState block = g[3] == 1 ? MAGMA : NETHERRACK;
+            int light = g[3] == 1 ? 0xF000F0 : LevelRenderer.getLightColor(level, cellAt(rift, g[0], -1, g[1]).above());
             poseStack.pushPose();
             // The small lift and the 1.004 scale keep the patch's top face off the real ground
             // surface.
             poseStack.translate(0.0F, 0.002F, 0.0F);
-            drawBlock(poseStack, buffers, block, g[0], -1, g[1] - 0.5F, Math.min(1.0F, scale) * 1.004F,
-                g[3] == 1 ? 0xF000F0 : packedLight
-            );
+            drawBlock(poseStack, buffers, block, g[0], -1, g[1] - 0.5F, Math.min(1.0F, scale) * 1.004F, light);
             poseStack.popPose();
         }
 
@@ -207,10 +214,48 @@
      */
     private boolean onGround(Level level, NetherRiftEntity rift, int x, int z) {
         // The sampled spot is half a block below the rift at the patch's centre.
-        Vec3 at = rift.toWorld(x + 0.5, -0.5, z);
-        BlockPos below = BlockPos.containing(at);
+        BlockPos below = cellAt(rift, x, -1, z);
         return level.getBlockState(below).isSolidRender(level, below)
             && !level.getBlockState(below.above()).isSolidRender(level, below.above());
+    }
+
+    /**
+     * Packed light for the frame block at x, y, taken from the world cell it stands in. A
+     * cell of solid terrain holds no light, so a block sunk into the ground instead takes the
+     * brightest open cell in front of, behind or above it, the sides that can still be seen.
+     * A block with no open cell around it is left dark.
+     */
+    private int frameLight(Level level, NetherRiftEntity rift, int x, int y) {
+        BlockPos cell = cellAt(rift, x, y, 0);
+        if (!level.getBlockState(cell).isSolidRender(level, cell)) {
+            return LevelRenderer.getLightColor(level, cell);
+        }
+
+        int light = 0;
+        BlockPos[] open = { cellAt(rift, x, y, -1), cellAt(rift, x, y, 1), cell.above() };
+        for (BlockPos side : open) {
+            if (!level.getBlockState(side).isSolidRender(level, side)) {
+                light = brighter(light, LevelRenderer.getLightColor(level, side));
+            }
+        }
+        return light;
+    }
+
+    /**
+     * The brighter of two packed lights, taken channel by channel.
+     */
+    private static int brighter(int a, int b) {
+        return LightTexture.pack(Math.max(LightTexture.block(a), LightTexture.block(b)),
+            Math.max(LightTexture.sky(a), LightTexture.sky(b)));
+    }
+
+    /**
+     * The world cell holding the centre of the local block at x, y; z is the depth of that
+     * centre, 0 for the frame's own plane.
+     */
+    private static BlockPos cellAt(NetherRiftEntity rift, int x, int y, int z) {
+        Vec3 at = rift.toWorld(x + 0.5, y + 0.5, z);
+        return BlockPos.containing(at);
     }
 
     private static float easeOutBack(float t) {
